When Sentry is not running, events, exceptions, messages, transactions, envelopes, check-ins, replays and user feedback sent through the hub facade disappear without a trace, and nothing explains why. Closing is just as quiet, even when a caller asks for a restarting close and gets a full one. Please make the application log show what was discarded because Sentry was off, and when the facade shuts Sentry down. An empty id returned while Sentry is on should appear only at a fine level. Return values and forwarding must stay the same, and message text must stay out of the log.

The capture methods here are pure pass-throughs. `captureEvent` returns whatever `Sentry.captureEvent(event, hint)` returns, and the exception, message, transaction, envelope, check-in and replay methods do the same with their own calls. When Sentry has not been initialised, or has already been closed, those calls do nothing and return `SentryId.EMPTY_ID`. The facade hands that id back without comment, so the only sign of a lost report is a return value that most callers probably ignore.

The two `close` overloads make this harder to diagnose. `close(isRestarting)` drops its flag and calls `close()`, which calls `Sentry.close()` on the global instance. The comment above it admits that a restarting close and a final close end the same way, but at run time nobody is told. A component that expects a restart can therefore switch off reporting for the whole process, and every later capture vanishes.

Take `captureMessage("sync failed", SentryLevel.ERROR)` called before Sentry is initialised. Under the present lines it returns the empty id and leaves no other trace. Under the new lines it returns the same empty id, and the log receives the warning "Sentry is not enabled, discarded message at level ERROR". The text "sync failed" stays out on purpose, because a captured message can hold user data that does not belong in a local log.

The same call with Sentry running normally returns a real id, so the comparison with `SentryId.EMPTY_ID` fails and nothing is logged. This is the common path, and I want it to stay cheap. The description of the captured item is therefore passed as a lambda to a private inline function, and it is only evaluated once the id is known to be empty. An ordinary capture pays for one comparison and builds no string.

An empty id does not always mean that something is broken, so the helper asks `Sentry.isEnabled()` before choosing a level. If Sentry is off, the item is certainly not going anywhere and a warning is right. If Sentry is on, the empty id can come from sampling, a `beforeSend` callback or the duplicate filter, all of which are normal. Those cases go to the fine level, where a developer can look for them without everyone else reading them.

Envelopes are the reason why the fine message says "returned an empty id" and not "dropped". An envelope that carries only session data has no event id in its header, so an empty id can come back even though the envelope was accepted. Claiming a loss there would be false. The description prints the header's event id, and a null in that position tells the reader that an empty result was to be expected.

The obvious alternative is the logger that Sentry keeps in its own options. I decide against it because it fails in exactly the case that matters most. Before initialisation and after `Sentry.close()`, the current hub is a no-op hub whose options carry a no-op logger, so a warning sent there would be swallowed as well. `java.util.logging` works regardless of Sentry's state, needs no new dependency, and lets the application set levels by logger name.

Another option is to log at the start of each capture whenever Sentry is disabled, without looking at the result. That would cover the disabled case, but it would say nothing about empty ids while Sentry is running, and it would add a state check to every successful capture. Looking at the returned id first gives both pieces of information and leaves the normal path almost untouched.

User feedback needs separate handling because `captureUserFeedback` returns nothing, so there is no id to inspect. There I check `Sentry.isEnabled()` before forwarding, and warn with the id of the event that the feedback belongs to. The call is still forwarded in either case, since the facade should report on what Sentry does and not start making decisions for it. The name, email and comments in the feedback are not logged.

For exceptions, the description uses the class name of the throwable and leaves out its message, for the same privacy reason as with captured messages. Events, transactions and replays are identified by their event id, and check-ins by their monitor slug. This is enough to find the calling code in most cases without copying any report content into the log.

On the close side, `close()` writes an info line before calling `Sentry.close()`, so a later warning about a discarded event can be traced back to the moment reporting stopped. If Sentry is already off, it writes a fine line instead, because closing twice is harmless. `close(true)` first writes its own info line saying that the restart is not honoured, and then the ordinary close line follows. `close(false)` produces only the ordinary one. I leave the handling of the flag itself alone, since this work is about making the behaviour visible.

Logging only where a method actually calls Sentry avoids duplicates. The one-argument `captureEvent(event)` goes through `captureEvent(event, Hint())`, so a discarded event gives one warning and not two. The three-argument scoped captures with a `ScopeCallback` call Sentry directly, so they need the same check. Two of them have an inferred return type today, and I declare `SentryId` explicitly there, which is the type callers already receive.

There is a small race that I accept. Another thread can close Sentry between the capture and the `Sentry.isEnabled()` check, so an event that was filtered while Sentry was on may be reported as discarded because Sentry was off. The result is one misleading line in the middle of a shutdown, and the returned id is correct in any case. Preventing it would need a lock around every capture, which is far too much for a diagnostic.

A test should attach a handler to the logger named after the class. With Sentry closed, each kind of capture should return the empty id, or nothing for feedback, and give exactly one warning that contains no message text. With Sentry running and a `beforeSend` that returns null, `captureEvent` should give a fine record and no warning. A successful capture should log nothing, and `close(true)` on a running instance should give two info records, with Sentry disabled afterwards.

@@ -34,6 +34,7 @@
 import io.sentry.protocol.SentryTransaction
 import io.sentry.protocol.User
 import io.sentry.transport.RateLimiter
+import java.util.logging.Logger
 
 /**
  * [IHub] that forwards every call to [Sentry].
@@ -53,15 +54,19 @@
     }
 
     override fun captureEvent(event: SentryEvent, hint: Hint?): SentryId {
-        return Sentry.captureEvent(event, hint)
+        return logIfEmpty(Sentry.captureEvent(event, hint)) { "event ${event.eventId}" }
     }
 
     override fun captureException(throwable: Throwable, hint: Hint?): SentryId {
-        return Sentry.captureException(throwable, hint)
+        // Only the class name is described, because exception messages can hold user data.
+        return logIfEmpty(Sentry.captureException(throwable, hint)) {
+            "exception ${throwable.javaClass.name}"
+        }
     }
 
     override fun captureMessage(message: String, level: SentryLevel): SentryId {
-        return Sentry.captureMessage(message, level)
+        // The message text is left out of the log for the same reason.
+        return logIfEmpty(Sentry.captureMessage(message, level)) { "message at level $level" }
     }
 
     override fun captureTransaction(
@@ -72,15 +77,21 @@
     ): SentryId {
         // Unlike most members here, this goes to the hub returned by Sentry.getCurrentHub() rather
         // than to a static Sentry call.
-        return Sentry.getCurrentHub().captureTransaction(
+        val id = Sentry.getCurrentHub().captureTransaction(
             transaction, traceContext, hint, profilingTraceData
         )
+        return logIfEmpty(id) { "transaction ${transaction.eventId}" }
     }
     /**
      * The isRestarting flag is not passed on, so a restarting close and a final close both reach
-     * Sentry.close().
-     */
-    override fun close(isRestarting: Boolean) { this.close() }
+     * Sentry.close(). A restarting close is logged, because the caller gets more than it asked for.
+     */
+    override fun close(isRestarting: Boolean) {
+        if (isRestarting) {
+            logger.info("Restarting close requested, but Sentry is closed completely")
+        }
+        this.close()
+    }
     /**
      * A fresh empty Hint is passed rather than null, so Sentry always receives a non-null
      * hint from this overload.
@@ -89,7 +100,10 @@
     /**
      * Goes to the current hub, and a null hint is passed on as null rather than replaced.
      */
-    override fun captureEnvelope(envelope: SentryEnvelope ,hint: Hint?): SentryId = Sentry.getCurrentHub().captureEnvelope(envelope, hint)
+    override fun captureEnvelope(envelope: SentryEnvelope ,hint: Hint?): SentryId =
+        logIfEmpty(Sentry.getCurrentHub().captureEnvelope(envelope, hint)) {
+            "envelope with event id ${envelope.header.eventId}"
+        }
     override fun captureEvent(event: SentryEvent) = captureEvent(event, Hint())
     override fun captureException(throwable: Throwable) = captureException(throwable, Hint())
     /**
@@ -110,7 +124,15 @@
     /**
      * Both close overloads end here, so any close shuts down the global Sentry instance.
      */
-    override fun close() { Sentry.close() }
+    override fun close() {
+        // Logged before the call, so that later warnings about discarded data can be traced back.
+        if (Sentry.isEnabled()) {
+            logger.info("Closing Sentry, later captures are discarded until it is initialised again")
+        } else {
+            logger.fine("Close requested while Sentry is not enabled")
+        }
+        Sentry.close()
+    }
     /**
      * Transactions are started through the static API, not through the current hub.
      */
@@ -135,14 +157,14 @@
      * for this one capture.
      */
     override fun captureEvent(event: SentryEvent, hint: Hint?, callback: ScopeCallback): SentryId {
-        return Sentry.captureEvent(
-                event, hint, callback
-            )
-    }
-    override fun captureException(throwable: Throwable, hint: Hint?, callback: ScopeCallback) =
-        Sentry.captureException(throwable, hint, callback)
-    override fun captureMessage(message: String, level: SentryLevel, callback: ScopeCallback) =
-        Sentry.captureMessage(message, level, callback)
+        return logIfEmpty(Sentry.captureEvent(event, hint, callback)) { "event ${event.eventId}" }
+    }
+    override fun captureException(throwable: Throwable, hint: Hint?, callback: ScopeCallback): SentryId =
+        logIfEmpty(Sentry.captureException(throwable, hint, callback)) {
+            "exception ${throwable.javaClass.name}"
+        }
+    override fun captureMessage(message: String, level: SentryLevel, callback: ScopeCallback): SentryId =
+        logIfEmpty(Sentry.captureMessage(message, level, callback)) { "message at level $level" }
     /**
      * Supplies a fresh Hint and then forwards to the scoped captureEvent above.
      */
@@ -181,6 +203,26 @@
          * object.
          */
         private val instance = SentryHubFacade()
+        /**
+         * Separate from the logger in Sentry's options, which writes nothing while Sentry is off.
+         */
+        private val logger = Logger.getLogger(SentryHubFacade::class.java.name)
+        /**
+         * Returns id unchanged and logs when it is the empty id. That is a warning while Sentry is
+         * not enabled. Otherwise it can be normal, for example after sampling or for an envelope
+         * without an event id, so it is logged at the fine level only.
+         */
+        private inline fun logIfEmpty(id: SentryId, describe: () -> String): SentryId {
+            if (id == SentryId.EMPTY_ID) {
+                val description = describe()
+                if (Sentry.isEnabled()) {
+                    logger.fine("Sentry returned an empty id for $description")
+                } else {
+                    logger.warning("Sentry is not enabled, discarded $description")
+                }
+            }
+            return id
+        }
         fun getInstance(): SentryHubFacade {
             return instance
         }
@@ -191,17 +233,25 @@
     }
 
     override fun captureCheckIn(checkIn: CheckIn): SentryId {
-        return Sentry.captureCheckIn(checkIn)
+        return logIfEmpty(Sentry.captureCheckIn(checkIn)) { "check-in for ${checkIn.monitorSlug}" }
     }
 
     /**
      * Replays are sent through the current hub, with the hint passed on unchanged.
      */
     override fun captureReplay(replay: SentryReplayEvent, hint: Hint?): SentryId {
-        return Sentry.getCurrentHub().captureReplay(replay, hint)
+        return logIfEmpty(Sentry.getCurrentHub().captureReplay(replay, hint)) {
+            "replay ${replay.eventId}"
+        }
     }
 
     override fun captureUserFeedback(userFeedback: UserFeedback) {
+        // No id is returned here, so the enabled state is checked instead.
+        if (!Sentry.isEnabled()) {
+            logger.warning(
+                "Sentry is not enabled, discarded user feedback for event ${userFeedback.eventId}"
+            )
+        }
         Sentry.captureUserFeedback(userFeedback)
     }
 
